The upgrade test for the selection sheet only checks that some redraw eventually carries level 2. It never checks how that redraw is drawn. If the server's answer came back with the house no longer shown as the player's own, or dropped from nearby and active to inactive, the test would still pass. The out-of-range test already guards its flags, but the in-range case has no such guard. The in-range upgrade should also prove that the sheet redraws the upgraded house as the player's own and still nearby and active, as it was selected.

In the first test the recording view keeps only the entry passed to showSelection. The handler adds args[0], cast to MapItem, to a CopyOnWriteArrayList. The final await casts the latest entry to MapItem.BuildingItem and waits until its level is 2. The presenter was told updateSelection(selected, true, true) before the click, but the two flags that showSelection receives after the entry are thrown away. So the test cannot tell whether the server-driven redraw keeps the house nearby and active. It also never looks at ownedByPlayer on that redraw. It checks ownedByPlayer only on the entry built locally from toMapItem, before the upgrade is sent.

The second test shows the flags matter. It encodes every redraw as "level nearby active" and requires each one to end in " false false". That pins the out-of-range side. The in-range side is the one a user actually clicks from, and it has no counterpart. A presenter that rebuilt the redraw from the server's answer with default flags would fail only the second test if the defaults were true. If the defaults were false, it would pass both tests.

I want the first test to keep the flags with the entry. The same handler call should record all three, so they can never drift apart. Two parallel lists filled by two separate add calls could be read between the adds, and the indexes could disagree. A single list of small records avoids that. I add a private static nested class, Redraw, holding the MapItem and the two flag arguments as Objects, as the proxy hands them over. The handler builds one per showSelection call with a non-null entry, and the list type changes from MapItem to Redraw.

I keep the entry typed as MapItem and cast only where the level is read, as the await does today. Casting to BuildingItem inside the handler would throw inside the presenter's call into the view. That may happen on another thread, where the failure could be swallowed instead of failing the test. The await condition changes only in reaching through the record's item field. It still waits for the latest recorded entry to be level 2, so its comment stays true.

Once the await returns, I do not re-read the latest entry. Another redraw could arrive in between. Instead I take the first recorded redraw whose item is a BuildingItem at level 2. The await has just seen such an entry, so one is sure to exist. The comment above the await says only a redraw from the server's answer carries level 2, so that redraw is the one from the upgrade. On it I assert ownedByPlayer is true, and that nearby and active each equal Boolean.TRUE. Comparing against Boolean.TRUE with assertEquals works on the Object fields without unboxing. If a flag were null or false, the failure message shows the actual value.

I deliberately do not require every redraw in the first test to be "true true". In the second test the all-false check could pass even if setSelection draws once with default flags before updateSelection runs. I cannot rule out such an early redraw with false flags here. Asserting on all entries could therefore fail for reasons unrelated to the upgrade. The server's level-2 redraw is the case the task is about, so that is the one I pin.

Take two example sequences of showSelection calls. Say the view records a level-1 entry with true, true and then a level-2 entry with true, true. Today the test passes, and afterwards it still passes. Now say the level-2 redraw arrives with false, false, or with an item whose ownedByPlayer is false. Today the await sees level 2 and the test passes. With the new lines the chosen level-2 redraw fails assertEquals(Boolean.TRUE, upgraded.nearby) or the ownership assertTrue.

The second test stays as it is. Its string encoding and its failure message built from shown.toString() depend on the list holding strings. Moving it onto Redraw would need a readable toString, which the task does not ask for. Nothing outside the class refers to the new nested class. It needs no new import, since it uses only MapItem and Object. The existing assertEquals and assertTrue imports cover the new checks.

@@ -48,13 +48,13 @@
 
             // The sheet's presenter as the selection fragment's scope makes it, with a view that
             // keeps what it is shown.
-            List<MapItem> shown = new CopyOnWriteArrayList<>();
-            // The handler keeps each non-null entry shown and returns null for every method
-            // called.
+            List<Redraw> shown = new CopyOnWriteArrayList<>();
+            // The handler keeps each non-null entry shown, together with the nearby and active
+            // flags it is drawn with, and returns null for every method called.
             SelectionView view = (SelectionView) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{SelectionView.class}, (proxy, method, args) -> {
                         if (method.getName().equals("showSelection") && args[0] != null) {
-                            shown.add((MapItem) args[0]);
+                            shown.add(new Redraw((MapItem) args[0], args[1], args[2]));
                         }
                         return null;
                     });
@@ -81,7 +81,17 @@
 
             // Only a redraw from the server's answer carries level 2; the latest recorded entry is
             // checked.
-            await(() -> !shown.isEmpty() && ((MapItem.BuildingItem) shown.get(shown.size() - 1)).level == 2);
+            await(() -> !shown.isEmpty() && ((MapItem.BuildingItem) shown.get(shown.size() - 1).item).level == 2);
+            // The server's answer redraws the same selection: the house stays the player's own and
+            // the sheet keeps it nearby and active, as updateSelection left it.
+            Redraw upgraded = shown.stream()
+                    .filter(redraw -> redraw.item instanceof MapItem.BuildingItem
+                            && ((MapItem.BuildingItem) redraw.item).level == 2)
+                    .findFirst()
+                    .get();
+            assertTrue(((MapItem.BuildingItem) upgraded.item).ownedByPlayer);
+            assertEquals(Boolean.TRUE, upgraded.nearby);
+            assertEquals(Boolean.TRUE, upgraded.active);
             // Detached inside the try, before the server run closes.
             presenter.onViewDetached();
         }
@@ -128,4 +138,17 @@
             presenter.onViewDetached();
         }
     }
+
+    /** One showSelection call as the view received it: the entry and the two flags after it. */
+    private static final class Redraw {
+        final MapItem item;
+        final Object nearby;
+        final Object active;
+
+        Redraw(MapItem item, Object nearby, Object active) {
+            this.item = item;
+            this.nearby = nearby;
+            this.active = active;
+        }
+    }
 }
